Each product in the open-account list carries numbers for where its group belongs and where it belongs inside that group, but the product class only hands those numbers out raw. Any screen wanting the intended order, or a heading where a new group begins, has to work out the comparison itself, and screens can easily disagree. Let the product class supply both: the products in their intended order, and whether a product opens a new group compared with the one before it. Ties should keep their arrival order, and the list passed in must stay untouched.

SProductList holds two integers that only make sense relative to other products: groupSeq and sequence. Today the class returns sequence from a bare getter and offers nothing that relates one product to another. The numbers travel with each product, but the rule for combining them is written down nowhere in the lines I am looking at. Reading the names together with groupType, groupSeq is probably the position of the group and sequence the position of the product inside it, so I take that as the meaning and state it in the comments.

The need follows from that gap. A screen that shows products in list order depends entirely on how the list happened to arrive. If it wants the intended order, it has to write a two-level comparison, and if it wants group headings, it has to decide what counts as a change of group. Those are two small decisions, but they have to agree with each other, and the bean that owns both numbers is the natural place to make them once.

I settle on three members. DISPLAY_ORDER is a comparator over groupSeq and then sequence. The static inDisplayOrder takes a list and returns a sorted one. The instance method startsGroupAfter takes the preceding product and says whether a new group begins. A screen can then walk the ordered list, remember the previous product, and put a heading wherever the answer is true.

Making the class Comparable would be the shorter route, but I prefer a named comparator. A natural order suggests that two products comparing as equal are the same product, and here two products with different codes can share both numbers. A name such as DISPLAY_ORDER says exactly what the ordering is for and leaves room for another ordering later. It also follows the pattern the class already has with CREATOR, a public static constant built from an anonymous class.

Take three products arriving in this order: A with groupSeq 2 and sequence 1, B with groupSeq 1 and sequence 2, C with groupSeq 1 and sequence 1. At present the class can only report those numbers, so a caller that shows the list as it comes gets A, B, C. With inDisplayOrder the result is C, B, A. Walking that result, startsGroupAfter gives true for C because there is no previous product, false for B because it shares groupSeq 1 with C, and true for A because 2 differs from 1.

Walking the unsorted list gives a different picture: A is true, B is true, C is false. That is correct for that sequence of neighbours, since the method only compares a product with the one handed to it. If a group is scattered through an unsorted list, it would be announced more than once. I say in the method's comment that it is meant for neighbours in display order, because that is where each group appears as one unbroken run.

The group boundary rests on groupSeq alone and not on groupType. The comparator sorts on groupSeq first, so equal values are guaranteed to sit together. If the boundary also looked at groupType, two types sharing a groupSeq could interleave by sequence and produce alternating headings. It would also bring in a string that stays null on a product built from just a code. Using the same number for both decisions keeps them consistent by construction.

Ties deserve care. Two products with the same groupSeq and sequence compare as 0, and Collections.sort is stable, so they stay in the order they arrived. I do not want to break ties on the code or the name, since that would invent an order the data never expressed. It also means that a list whose numbers are all equal, for instance all 0, comes back in the same sequence it had.

The comparison itself is written with explicit less-than checks instead of subtracting one integer from the other. Subtraction looks neat but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value last. Nothing suggests such values occur in practice, but the explicit form costs only a few lines. I also avoid Integer.compare, because it is missing from older Android versions and I would have to check the minimum version the app supports first.

Sorting in place would be simpler still, but it would reorder a list the caller may be holding elsewhere, perhaps one that belongs to a response object. TimeDepositResultBean and the adapters already pass these products around, so a quiet side effect on shared data is something I would rather rule out. Copying into a new ArrayList makes the result independent of the input, while the product objects themselves are shared and not duplicated. An empty input simply gives an empty new list.

Existing callers should notice nothing. The constructor that takes only a product code, which AccountViewActivity uses for TD360, still leaves both numbers at 0, and the getters return what they return now. Such a product sorts ahead of any product with a positive groupSeq, and I add that to the constructor's comment because it is the one consequence somebody might not expect. No instance field is introduced, so the six fields that go through the Parcel stay six. The new constant is static and so takes no part in an object's serialized state. Whether the product screen adopts the new order is a separate decision, since it changes what users see.

A test should pin down the A, B, C example, both the resulting order and the three heading answers, and assert that the input list still reads A, B, C afterwards. A second case should hold two products with identical numbers and different codes and check that their arrival order survives. A third should place a product built from only a code next to one with groupSeq 1 and expect the code-only one first. One comparison with Integer.MIN_VALUE against 1 guards the explicit less-than form against a later simplification to subtraction. Setting the two numbers in a test will probably have to go through a Parcel, since the constructor takes only the code.

@@ -4,7 +4,9 @@
  * sets productCode alone; the other fields come from deserialization or from the Parcel
  * constructor, which reads the six fields in the order writeToParcel writes them.
  * getProductCodeType recomputes the constant on every call and falls back to NONE for a code it
- * does not know.
+ * does not know. groupSeq places a product's group in the whole list and sequence places the
+ * product inside its group; DISPLAY_ORDER, inDisplayOrder and startsGroupAfter apply these two
+ * numbers for screens that show the list.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.norlanix.brivevex.mbanking2.bean.result.transfer.SoapBaseWithParcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SProductList extends SoapBaseWithParcelable
 {
@@ -23,7 +30,8 @@
 
     /**
      * Leaves groupSeq and sequence at 0 and the other strings null, so getProductCodeType works on
-     * an object built from just a code.
+     * an object built from just a code. In DISPLAY_ORDER such an object comes before every product
+     * whose groupSeq is positive.
      */
     public SProductList(String productCode)
     {
@@ -38,6 +46,18 @@
     public String getGroupType()
     {
         return groupType;
+    }
+
+    /**
+     * Tells whether a heading belongs above this product when it is shown right after previous.
+     * Pass null for the first product, which always starts a group. Meant for neighbours in
+     * DISPLAY_ORDER, where the products of one group stand together.
+     */
+    public boolean startsGroupAfter(SProductList previous)
+    {
+        // Only groupSeq decides, because it is also what DISPLAY_ORDER sorts on first; groupType
+        // may be null and could alternate within one groupSeq.
+        return previous == null || previous.groupSeq != this.groupSeq;
     }
 
     public String getProductCode()
@@ -64,9 +84,25 @@
         return productName;
     }
 
+    /**
+     * Position inside the product's own group, so it only compares between products that have the
+     * same groupSeq.
+     */
     public int getSequence()
     {
         return sequence;
+    }
+
+    /**
+     * Returns a new list holding the given products sorted by DISPLAY_ORDER; the given list keeps
+     * its own order. For example groupSeq/sequence pairs 2/1, 1/2, 1/1 come back as 1/1, 1/2, 2/1.
+     */
+    public static List<SProductList> inDisplayOrder(List<SProductList> products)
+    {
+        List<SProductList> ordered = new ArrayList<SProductList>(products);
+        // The sort is stable, so products with equal numbers stay in the order they arrived.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
@@ -135,6 +171,29 @@
     }
 
     /**
+     * Orders by groupSeq first and by sequence within the same groupSeq, lowest first. Products
+     * that share both numbers compare as 0 even when their codes differ, so this order must not be
+     * used to decide whether two products are the same.
+     */
+    public static final Comparator<SProductList> DISPLAY_ORDER = new Comparator<SProductList>()
+    {
+        @Override
+        public int compare(SProductList first, SProductList second)
+        {
+            // Compared instead of subtracted, since a difference of two ints can overflow.
+            if (first.groupSeq != second.groupSeq)
+            {
+                return first.groupSeq < second.groupSeq ? -1 : 1;
+            }
+            if (first.sequence != second.sequence)
+            {
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android finds this static CREATOR when unparceling; it rebuilds through the protected Parcel
      * constructor.
      */
